When a song fails to play, the old player gives up on the first error. The loading text switches to "播放失败" and stays that way until the user picks the song again, even when the cause is a passing network hiccup.

The player should reopen the same song a few times on its own, with growing pauses between attempts, before the final failure text stays. While a retry is pending, the text should say so. A user pause, stopping the player or leaving the screen must cancel any pending retry. A retry that was waiting when the screen paused should run again when the screen resumes.

Today the error listener registered in init does one thing. It resolves the controller through getmBBMediaPlayerControllerView, replaces the loading text with "播放失败" and returns true. Returning true keeps VideoView from showing its own dialog and from reporting completion. That part is right and has to stay. But nothing afterwards tries again. The view does not even remember which url it was asked to play, because playVideo passes the parsed Uri straight to videoView.setVideoURI and keeps nothing. So a stream that drops once during preparation leaves the screen on a failure text, with the loading mark probably still up, until the activity calls playVideo again.

The missing piece is a bounded retry owned by this view. The view already sits between the screen and the VideoView for preparation, completion and pause/resume, so it is the natural place to own this. Besides the getters and setControllerInterfaces, the screen only calls playVideo(realUrl), pausePlayback, stopPlayback, onPause and onResume. None of those signatures needs to change, and the activity gets the behaviour for free.

To retry, the view has to keep the url. playVideo will store it in a new currentUrl field and reset a retry counter to zero. The actual opening sequence will move into a private helper, openUrl: show loading, set the uri, start. playVideo and the retry path then open a song in exactly the same way. playVideo keeps its current order of showLoading before setVideoURI, so loading still covers preparation.

For the retry itself, I post a single reusable Runnable with postDelayed, the same View posting mechanism startPlaybackAsync already uses with post. Reusing one Runnable instance matters because removeCallbacks needs that instance to cancel it. A retryPending flag tracks whether it is queued, so other paths can ask "was a retry waiting?" without guessing. scheduleRetry removes any queued copy first, so a second error can never stack two retries.

The bound is a constant of three attempts. The delay is a base of 2000 ms multiplied by the attempt number, so the waits grow. Take a url that never works. Today the first error immediately and permanently shows "播放失败". Under the new lines, the first error sets retryCount to 1, shows "播放失败，正在重试" and reopens after 2000 ms. The second error reopens after 4000 ms and the third after 6000 ms. The fourth error finds retryCount equal to MAX_RETRY_COUNT, so it falls into the else branch and shows the same "播放失败" as today. Now take a url that fails once and then prepares. The retry after 2000 ms reaches onPrepared, which hides loading and shows the controls as before. It also resets retryCount to 0, so a later error in the same song gets its full set of attempts again.

Errors that arrive while currentUrl is null still behave exactly as now. That covers a uri set directly on the VideoView that getmBBMediaPlayerVideoView exposes, or an error after stopPlayback. They go straight to "播放失败" and nothing is scheduled.

The harder part is cancellation. A queued retry calls openUrl, which starts playback, so every path where the screen or user expects silence must remove it. pausePlayback is what the activity calls when the user pauses. If a retry was pending there, the song must not suddenly start a few seconds later. So pausePlayback cancels it. Because the text would otherwise still promise a retry, it switches the text back to the plain "播放失败" in that case only. When nothing was pending, pausePlayback does what it does today. stopPlayback cancels the retry, forgets currentUrl and any retry owed to a resume, then stops the VideoView. startPlaybackAsync, which despite its name stops playback, cancels right away and then posts a call to stopPlayback instead of calling videoView.stopPlayback directly. A retry therefore cannot slip in before the posted stop runs, and the stop also clears the url.

onPause needs care because it currently funnels through pausePlayback. If it kept doing that, the pending retry would be cancelled and turned into a final failure, and resume would have nothing to restart. So onPause first takes the pending retry with cancelRetry, which returns whether one was queued, and remembers it in retryOnResume. Then it records isPlaying as before and calls pausePlayback. The retry is already gone by then, so pausePlayback leaves the "正在重试" text alone.

onResume checks retryOnResume first. If it is set, both flags are cleared and currentUrl is reopened through openUrl. A player in the error state is not playing, so resumeOnStart would have been false anyway. Otherwise onResume keeps its exact present rule: restart only a song that was playing, and only once.

One more leak exists: a retry posted with a delay of up to six seconds stays queued after the view leaves the window. It would then touch a VideoView whose surface is probably gone. Overriding onDetachedFromWindow to cancel the retry before calling super closes that hole. It does not matter for the second player the activity keeps, which only ever gets setControllerInterfaces and pausePlayback calls.

I considered leaving retry to the activity, which already knows realUrl and calls playVideo. But the error callback lives here and the activity never sees it. The activity would need a new listener method on PlayControllerListener, which is shared with the controller. Keeping retry inside the view avoids touching that interface. I also considered resuming from the position where the error hit. After an error the MediaPlayer is in its error state, and asking it for a position is not reliable, so a retry reopens the song from its start. That matches what playVideo already promises.

The retry Runnable is a field initialised at declaration. It exists before the constructors call init, which is harmless because nothing posts it until an error arrives. The anonymous listeners in init read and write currentUrl and retryCount on the outer instance. All of this runs on the UI thread, where VideoView delivers its callbacks and where postDelayed runs the Runnable, so no synchronisation is needed. The file header and the class comment both describe the player's behaviour, so I extend them to mention the retry. I also reword the error-listener comment, which would otherwise say the error text simply replaces loading.

A test should pin down several things. Three consecutive errors after playVideo each schedule a retry with delays of 2000, 4000 and 6000 ms, and a fourth error leaves "播放失败" with nothing queued. A successful preparation resets the count. pausePlayback during a pending retry removes it and sets "播放失败". onPause during a pending retry followed by onResume reopens the same url once. stopPlayback and detaching from the window both leave no queued retry. A fresh playVideo during a pending retry cancels the old one and starts the new url with a zero count.

@@ -4,7 +4,8 @@
  * and to the screen's listener. The controller is found or created on first use and then given the
  * video and the listener. playVideo shows loading, sets the uri and starts, and preparation hides
  * loading and shows the controls. onPause records whether a song was playing, so onResume restarts
- * only one that was running.
+ * only one that was running. A song that fails is opened again a few times with growing delays
+ * before the failure text stays; a retry still waiting when the screen pauses runs on resume.
  */
 package com.ralbetec.jalnoren.recommendapp.play.widget;
 
@@ -24,7 +25,8 @@
  * The OLD song player: a {@link BBMediaPlayerVideoView} under its controls
  * ({@link BBMediaPlayerControllerView}, the child with id bb_media_player_controller_view, or one
  * made here). It plays a url, keeps the loading mark up until the song is prepared, tells the
- * screen when a song finished, and pauses and resumes with the screen.
+ * screen when a song finished, retries a song that fails to play a few times, and pauses and
+ * resumes with the screen.
  */
 public class BBMediaPlayerView extends FrameLayout {
 
@@ -40,6 +42,30 @@
      */
     private boolean resumeOnStart;
 
+    /** How many times a failed song is opened again before the failure text stays. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before a retry, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The url given to playVideo, kept so a failed song can be opened again; null when stopped. */
+    private String currentUrl;
+    /** Retries made for the current song since it was last prepared. */
+    private int retryCount;
+    /** True while retryRunnable is posted and has not run yet. */
+    private boolean retryPending;
+    /** Set in onPause when a retry was waiting; onResume opens the song again and clears it. */
+    private boolean retryOnResume;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (currentUrl != null) {
+                openUrl(currentUrl);
+            }
+        }
+    };
+
     public BBMediaPlayerView(Context context) {
         super(context);
         init();
@@ -65,7 +91,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Loading stays visible from playVideo until this point; the controls then show
-                // for their default timeout.
+                // for their default timeout. A prepared song starts with a fresh set of retries.
+                retryCount = 0;
                 getmBBMediaPlayerControllerView().hideLoading();
                 getmBBMediaPlayerControllerView().show();
             }
@@ -79,13 +106,19 @@
             }
         });
         // Returning true tells VideoView the error is handled, so it shows no dialog of its own
-        // and the song is not reported as completed; the error text replaces the loading text
-        // instead.
+        // and the song is not reported as completed. While retries remain the song is opened
+        // again after a growing delay; otherwise the error text replaces the loading text.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 BBMediaPlayerControllerView controller = getmBBMediaPlayerControllerView();
-                controller.setBb_textview_loading("播放失败");
+                if (currentUrl != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    controller.setBb_textview_loading("播放失败，正在重试");
+                    scheduleRetry();
+                } else {
+                    controller.setBb_textview_loading("播放失败");
+                }
                 return true;
             }
         });
@@ -123,6 +156,15 @@
 
     /** Plays url from its start. */
     public void playVideo(String url) {
+        // A new song replaces any retry still waiting for the previous one.
+        cancelRetry();
+        retryOnResume = false;
+        currentUrl = url;
+        retryCount = 0;
+        openUrl(url);
+    }
+
+    private void openUrl(String url) {
         // Loading is shown before the uri is set, so it covers preparation; start before
         // preparation only records the wish to play.
         getmBBMediaPlayerControllerView().showLoading();
@@ -131,38 +173,78 @@
     }
 
     public void pausePlayback() {
+        // A user pause also drops a waiting retry, which then leaves the plain failure text.
+        if (cancelRetry()) {
+            getmBBMediaPlayerControllerView().setBb_textview_loading("播放失败");
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
     public void stopPlayback() {
+        cancelRetry();
+        retryOnResume = false;
+        currentUrl = null;
         videoView.stopPlayback();
     }
 
     /** Ends the playback as the screen goes away: stops and releases the player. */
     public void startPlaybackAsync() {
+        // No retry may start between now and the posted stop.
+        cancelRetry();
         // Posted, so the stop runs later on the UI thread's queue rather than inside the caller.
         post(new Runnable() {
             @Override
             public void run() {
-                videoView.stopPlayback();
+                stopPlayback();
             }
         });
     }
 
     /** The screen paused: a playing song pauses and resumes with the screen. */
     public void onPause() {
+        // A waiting retry is taken first and kept for onResume, so pausePlayback does not turn it
+        // into a final failure.
+        retryOnResume = cancelRetry();
         // Read before pausing, because pausePlayback changes isPlaying.
         resumeOnStart = videoView.isPlaying();
         pausePlayback();
     }
 
     public void onResume() {
-        // Restarts only if the screen paused a playing song, and only once.
-        if (resumeOnStart) {
+        // A retry that was waiting opens the song again; otherwise restarts only if the screen
+        // paused a playing song, and only once.
+        if (retryOnResume) {
+            retryOnResume = false;
+            resumeOnStart = false;
+            if (currentUrl != null) {
+                openUrl(currentUrl);
+            }
+        } else if (resumeOnStart) {
             resumeOnStart = false;
             videoView.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed retry must not run against a player that has left the screen.
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /** Removes a waiting retry; returns whether one was waiting. */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        return wasPending;
+    }
 }
